FieldFormatter.format crashes with a ClassCastException whenever a field's converter returns anything other than a String, for example an Integer for a port number. A converter producing a plain value should not abort formatting of the whole record. Non-String converter results should be rendered as text, the same way the fallback path already renders non-String values. String results and null results should behave exactly as they do now.

When a converter is present, format reads the field through the getter, passes the value to the converter and casts the result straight to String. Only a null result moves on to the fallback path. The fallback path is more tolerant: it quotes a String when quoteStrings is set and otherwise calls toString on whatever it gets. The converter path has no equivalent. Any converter whose natural output is a number, a boolean or some other object fails with a ClassCastException before a string is produced. The comment above the cast even records this as the current behaviour. Because the converter is typed only as a Function1 returning Object, nothing at compile time stops such a converter from being passed in.

The fix replaces the unconditional cast with a type check. A String result is returned unchanged, as today. Any other non-null result is turned into text with toString, mirroring the last step of the fallback path. A null result still falls through to the fallback. Because the file already uses pattern matching with instanceof in the quoting branch, I can write the check the same way.

I also considered an alternative. A non-String converter result could be treated like null and handed to the fallback. That would silently discard the converter's answer and run the getter a second time, so it is worse. I also keep quoting out of the converter path. A String from the converter has never been JSON-quoted, and changing that would alter output that existing converters may rely on. A non-String result is not quoted either, which matches how the fallback path treats non-Strings.

Two examples show the difference. If a converter maps a getter value to the Integer 8080, the current code throws a ClassCastException at the cast. The new code returns "8080". If a converter returns the String "on", both versions return "on" unchanged. A converter returning null still reaches the fallback in both versions, so the remark that the getter then runs twice stays accurate. The fields built in the codec for port, password and the string and boolean helpers all pass a null converter. Those fields probably never reach the changed branch, and their output is unaffected.

The class Javadoc currently says only that the converter is tried first and that null leads to the fallback. It needs a sentence saying that a non-String result is rendered with toString. The comment describing the ClassCastException becomes false and is replaced. A test should cover three converter results: an Integer, which must produce its decimal text without an exception; a String, which must pass through verbatim even with quoteStrings set; and null, which must still produce the fallback's output.

@@ -5,7 +5,9 @@
 /**
  * Describes how one field of a DataRecord is turned into text. format reads the field through
  * getter and tries the converter first. If there is no converter, or it returns null, the value
- * goes through fallback instead, and a String result is JSON-quoted when quoteStrings is set. The
+ * goes through fallback instead, and a String result is JSON-quoted when quoteStrings is set. A
+ * String from the converter is used as it is, and any other non-null converter result is turned
+ * into text with toString. The
  * constructor's convex bitmask swaps in defaults for fallback, quoteStrings and converter.
  */
 public final class FieldFormatter
@@ -53,13 +55,19 @@
             final Object result;
             result = converter.invoke(value);
 
-            final String entry;
-            // The converter's result is cast to String, so a non-String result throws
-            // ClassCastException. A null result falls through to the fallback path.
-            entry = (String) result;
+            // A String from the converter is returned as it is. Any other non-null result is
+            // turned into text with toString, the same way the fallback path renders values that
+            // are not Strings. A null result falls through to the fallback path.
+            if (result instanceof String entry)
+                return entry;
 
-            if (entry != null)
-                return entry;
+            if (result != null)
+            {
+                final String text;
+                text = result.toString();
+
+                return text;
+            }
         }
 
         final Object data;
